When a photo has no caption text, its page still shows the caption strip whenever captions are switched on. The result is an empty band under the photo, and toggling captions fades that empty band in and out. Pages without a caption should keep the caption area hidden while captions are on. Pages that have text should behave as they do now.

Today the caption's visibility depends only on the stored `ARG_CAPTION_VISIBLE` flag. `onCreateView` sets the caption view to `VISIBLE` or `GONE` from that boolean alone. `setCaptionVisible` compares the view's current visibility with the requested state, fades when asked, and applies it. The caption text is never looked at. The content class passes `captionArray[i]` straight through, so any photo whose entry is empty produces a page where "captions shown" means an empty `TextView` is made visible. With `animate` true, it also runs `fade_in` or `fade_out` on nothing.

I want to separate the state the user asked for from the state actually shown. The arguments keep recording what was asked, exactly as now. That way the existing comment about a rebuilt page picking up the latest choice stays true, and the caller's global `captionsShown` toggle is stored unchanged. The visible result becomes "asked and the page has caption text". A small private check, `hasCaption`, reads `ARG_CAPTION` back from the arguments and treats null or whitespace-only text as no caption. Both `onCreateView` and `setCaptionVisible` use it, so the two paths cannot disagree. I considered storing false into the arguments for captionless pages. That would make the stored flag lie about the user's choice and buys nothing, because the text never changes for a page. Deciding on the caller's side would be worse still: it would spread the rule over every place that toggles captions.

Here are some examples. Take a page built with caption "" and `captionVisible` true. Today `onCreateView` makes the caption `VISIBLE` with empty text. With the new rule, `true && hasCaption()` is false, so it stays `GONE`. If the user then toggles captions off and on with animation, today the view goes `GONE` with a fade-out and then `VISIBLE` with a fade-in. Under the new code the effective state is false both times. The view is already `GONE`, so the early return fires and no animation starts. A page with caption "Sunset" gives `hasCaption()` true, so the effective state equals the asked one and everything proceeds as before.

The early-return comparison must use the effective state, not the raw `visible`. Otherwise a captionless page would pass the check and then set itself `GONE` with a pointless fade-out. The animation choice and the final `setVisibility` also switch to the effective value. Everything else is untouched, including `onDestroyView`, the thumbnail placeholder logic, and the behaviour of a page with no view, which still only records the flag. A caption of only spaces counts as empty, because it would render as the same blank strip.

A test should pin down two things. First, a page created with an empty caption and captions on has its caption view `GONE`. Second, calling `setCaptionVisible(true, true)` on that page leaves it `GONE` and starts no animation on it. A page with text should still toggle between `VISIBLE` and `GONE`. The existing test that inspects fragments with views probably checks caption visibility across pages, so it still has to be checked in case it uses photos whose caption entries are empty.

@@ -77,7 +77,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A page without caption text keeps the caption hidden even when captions are on.
+        captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) && hasCaption() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -91,23 +92,35 @@
 
     /**
      * Shows or hides the caption, fading it when animate is true. A page whose view does not exist
-     * yet takes the state when its view is made.
+     * yet takes the state when its view is made. A page whose caption has no text keeps it hidden
+     * whatever is asked, so no empty strip shows under the photo.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Stored first, before the early return, so a page without a view, or one whose view is
-        // later rebuilt, still picks up the latest choice.
+        // later rebuilt, still picks up the latest choice. The asked state is stored, not the
+        // shown one.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        // Nothing to do when there is no view or the caption already shows the asked state; this
-        // also keeps a repeated call from replaying the fade.
-        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+        final boolean shown = visible && hasCaption();
+        // Nothing to do when there is no view or the caption already shows the resulting state;
+        // this also keeps a repeated call, or a toggle on a captionless page, from playing a fade.
+        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == shown) {
             return;
         }
         if (animate) {
             // A view animation keeps drawing a view that has just been hidden, so the fade-out shows.
             captionView.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the page has caption text worth showing; a missing caption or one of only
+     * whitespace counts as none.
+     */
+    private boolean hasCaption() {
+        final String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
     }
 
     /**
